The program picker always opens with "Hill Cliff" on top, whatever the caller wants. A screen returning to it, or one that already knows a profile, cannot ask for a starting tile. The picker should accept a requested profile index and ignore invalid ones.

Today the starting tile is fixed by the field `mSelectposition = 4`. `onCreate` passes it straight to `mCoverFlow.setSelection(mSelectposition)`, so the carousel always opens at index 4, "Hill Cliff". Apart from the back button, the only way out of this screen is a tile click, which sends the chosen index onward as the "profile" int extra. A caller that wants to bring the user back to a profile they already picked therefore lands on "Hill Cliff" and has to scroll again. Nothing reads the launching intent at all.

The simplest fix that matches the screen's own conventions is to read an optional int extra under the same "profile" key the screen already uses when it starts the settings page. Then one index means the same thing in both directions. I don't want a new key or a stored preference. A preference would change behaviour for the existing launch from MainActivity, which passes no extras. Keeping the field's default of 4 means that launch, and the test that simply starts this activity, still see "Hill Cliff" first.

The requested value has to be checked against the same bounds the carousel callbacks use, `0 <= index < mString.length`. That check is what keeps `images` and `mString` lookups safe, and any index outside it falls back to 4. With no extra, the start index stays 4. With "profile" = 7, the carousel opens on "Hill Valley" instead of "Hill Cliff". With 12 or -1, it stays at 4. I check `hasExtra` first so that a missing extra never looks like a request. A wrongly typed extra also makes `getIntExtra` return the default, so the start index stays at 4.

Because `mSelectposition` now matches the initial tile, clicking the top tile right away skips the redundant `setSelection` call in `topTileClicked`, just as it does for the default today. The comment on the field must mention the extra so it stays true. A test should start the activity with "profile" set to an in-range value and check that this is the initial selection. It should also pin down that out-of-range and missing extras keep index 4.

@@ -49,7 +49,8 @@
     };
 
     /**
-     * Starting tile index; 4 puts "Hill Cliff" on top when the carousel first appears.
+     * Starting tile index; 4 puts "Hill Cliff" on top when the carousel first appears, unless the
+     * launching intent carries an in-range "profile" extra, which is used instead.
      */
     int mSelectposition = 4;
     Integer[] images = {
@@ -153,6 +154,15 @@
             }
         });
 
+        // A caller may ask for a starting tile with the same "profile" key that
+        // ADProgramSettingActivity receives; out-of-range values keep the default.
+        Intent mLaunchIntent = getIntent();
+        if (mLaunchIntent != null && mLaunchIntent.hasExtra("profile")) {
+            int mRequested = mLaunchIntent.getIntExtra("profile", mSelectposition);
+            if (mRequested >= 0 && mRequested < mString.length) {
+                mSelectposition = mRequested;
+            }
+        }
         mCoverFlow.setSelection(mSelectposition);
         mTextView = (TextView) findViewById(R.id.textView2);
 
